Stream lets callers listen to elements and search for a single one, but offers no way to derive anything from a stream as a whole. A caller holding a stream of strings cannot get a stream of their lengths, keep only some elements, or add them up without hand-written listening code that loses the element type. Please make these standard Dart operations callable with full typing: map, asyncMap, where, skipWhile, takeWhile, any, every, fold and reduce. Converted results must carry the converted type, so calls chain without casts. Everything callers use today must keep compiling unchanged.

Stream is typed by its element, and the callbacks in the places I am looking at show what that typing is used for today. Two receive a StreamSubscription of T, two receive an EventSink of T, the orElse callbacks take nothing and return a T, and the done callback takes nothing and returns nothing. None of them takes a T and returns a type of the caller's choosing, and that is the need in a nutshell: nothing here lets a caller say that a stream of one thing becomes a stream of another.

The calls I know of in the program match that picture. The wrappers go through asBroadcastStream, firstWhere, handleError and lastWhere, and they build the Params objects for listen, singleWhere and timeout. Those either observe a stream, pick one element from it or give back a stream of the same element type. Anyone who wants a filtered or converted stream has to subscribe and feed a second stream by hand, and that is exactly the kind of code where the element type tends to get lost.

The nine operations I want fall into three groups. map, asyncMap, where, skipWhile and takeWhile give back a stream. any and every give back a future of a Boolean. fold and reduce give back a future of an accumulated value. Together they cover converting, filtering, cutting at either end, testing and summing up, which I consider one coherent feature. Leaving out a group would send callers straight back to manual listening for that case.

The important design point is where the second type lives. For map, asyncMap and fold I put a type parameter S on the method and give the callback interface both T and S. The receiver fixes T, and the compiler infers S from what the lambda returns or, for fold, from the starting value as well. Putting S on the class is out of the question, because every existing mention of Stream with one type argument would stop compiling.

I also considered letting the callbacks return dynamic, since the mapSink callback already talks about an EventSink of dynamic. That would keep each interface down to one parameter, but the result of map would then be a stream of dynamic and the next call in a chain would need a cast. Avoiding that loss is the point of the work, so the explicit S is worth the slightly longer signatures.

None of the nine needs a Params builder. The existing builders, such as StreamCallFirstWhereParams with its static instance method, exist for optional named arguments, and these operations take only positional ones. So a caller writes the lambda, for fold also the starting value, and nothing else. It probably also means that no wrapper like StreamCallFirstWhere is needed for them, though whoever maintains that module should confirm that a method without named arguments can be called directly.

For naming I follow the pattern already in use: callback_stream, then the method, then the argument, each with a single method named call. It is tempting to share one test interface among any, every, where, skipWhile and takeWhile, since all five take a T and return a Boolean. But the surrounding code gives every method its own callback type, and a shared one would be the odd exception for anyone looking up a callback by its method name. The cost is a handful of short interfaces, and lambdas at the call site look the same either way.

Take a Stream of String called words that emits "a", "bb" and "ccc". Today words.map(s -> s.length()) does not compile, because Stream has no map. With the new method, T is String, the lambda returns an int that is boxed, S becomes Integer, and the expression has type Stream<Integer>. The intended elements are 1, 2 and 3. Appending where(n -> n > 1) keeps the type at Stream<Integer> and should leave 2 and 3.

The second example is fold on the same stream. Today words.fold(0, (sum, s) -> sum + s.length()) is rejected for the same reason. Afterwards the starting value 0 and the lambda both point S at Integer, so the result is a Future<Integer> that should complete with 6. reduce could not express this, since its combine returns the element type: on a stream of strings it can concatenate them or choose the longest, but it cannot count characters.

I have to be plain about what the Java bodies do. The instance methods around these places simply return null, so this class serves as a typed declaration surface and the behaviour presumably comes from Dart at a later stage. The new methods return null in the same way. Run as ordinary Java they would therefore hand back null, and what I can guarantee in this class is the signatures. That the later stage accepts each of the nine names without further registration still has to be checked.

A few cases deserve a comment because the signature does not give them away. On an empty stream fold completes with its starting value, while reduce has nothing to begin with and completes with an error. any gives false and every gives true when there are no elements. skipWhile tests only until the first element that fails, so later elements pass even if they would have satisfied the test, whereas where tests every one. takeWhile ends the stream at the first failure instead of resuming later.

For asyncMap I let the callback return a Future of S and nothing looser. Elsewhere in the program FutureOr appears, in LazyStream, and accepting it here would allow plain values as well. But a conversion that already has its value belongs in map, and a strict Future keeps inference of S simple. The conversions keep the order of the source stream, which I state in the comment because a reader could otherwise expect them to race.

Compatibility is mostly about subclasses. HttpClientResponse extends Stream<List<Integer>>, so it gains all nine methods with T as a list of integers, which is useful in itself for handling chunks. A subclass that already declares, say, a map with the same parameters and another return type would clash. I think that is unlikely, but StreamView, FutureStream and the other stream types should be compiled together with this. Existing signatures and callback interfaces stay as they are, so present calls resolve as before.

Since the bodies carry no behaviour, the test that matters first is one that compiles. It should assign words.map(s -> s.length()) to a Stream<Integer>, chain where after it without a cast, assign a fold with a starting value of 0 to a Future<Integer>, and assign asyncMap to a stream of the future's type. It should also assign any and every to Future<Boolean>. A second check, on the Dart side if such tests exist there, should pin the results above, including fold against reduce on an empty stream and skipWhile against where on the sequence 1, 5, 2 with the test n < 3: the first gives 5 and 2, the second gives 1 and 2.

@@ -16,6 +16,18 @@
     protected Stream() {
     }
 
+    /**
+     * Whether any element passes the test; false for an empty stream. Testing stops at the first
+     * element that passes.
+     */
+    public Future<Boolean> any(callback_stream_any_test<T> test) {
+        return null;
+    }
+
+    public interface callback_stream_any_test<T> {
+        Boolean call(T element);
+    }
+
     public static class StreamCallAsBroadcastStreamParams {
         public static StreamCallAsBroadcastStreamParams instance() {
             return null;
@@ -52,6 +64,33 @@
         void call(StreamSubscription<T> subscription);
     }
 
+    /**
+     * Like map, for a conversion that is itself asynchronous. The results keep the order of the
+     * source elements.
+     */
+    public <S> Stream<S> asyncMap(callback_stream_asyncMap_convert<T, S> convert) {
+        return null;
+    }
+
+    public interface callback_stream_asyncMap_convert<T, S> {
+        /**
+         * Returns a Future of the converted element; a value that is already there belongs in map.
+         */
+        Future<S> call(T event);
+    }
+
+    /**
+     * Whether all elements pass the test; true for an empty stream. Testing stops at the first
+     * element that fails.
+     */
+    public Future<Boolean> every(callback_stream_every_test<T> test) {
+        return null;
+    }
+
+    public interface callback_stream_every_test<T> {
+        Boolean call(T element);
+    }
+
     public static class StreamCallFirstWhereParams {
         public static StreamCallFirstWhereParams instance() {
             return null;
@@ -81,6 +120,21 @@
         T call();
     }
 
+    /**
+     * Combines all elements into one value of type S, which need not be the element type. An empty
+     * stream gives initialValue.
+     */
+    public <S> Future<S> fold(S initialValue, callback_stream_fold_combine<T, S> combine) {
+        return null;
+    }
+
+    public interface callback_stream_fold_combine<T, S> {
+        /**
+         * Receives the value so far and the next element, and returns the new value.
+         */
+        S call(S previous, T element);
+    }
+
     public static class StreamCallHandleErrorParams {
         public static StreamCallHandleErrorParams instance() {
             return null;
@@ -177,6 +231,29 @@
         void call();
     }
 
+    /**
+     * Converts each element; S is inferred from what convert returns.
+     */
+    public <S> Stream<S> map(callback_stream_map_convert<T, S> convert) {
+        return null;
+    }
+
+    public interface callback_stream_map_convert<T, S> {
+        S call(T event);
+    }
+
+    /**
+     * Like fold, but starts from the first element and stays within the element type. An empty
+     * stream completes the Future with an error.
+     */
+    public Future<T> reduce(callback_stream_reduce_combine<T> combine) {
+        return null;
+    }
+
+    public interface callback_stream_reduce_combine<T> {
+        T call(T previous, T element);
+    }
+
     public static class StreamCallSingleWhereParams {
         public static StreamCallSingleWhereParams instance() {
             return null;
@@ -202,6 +279,29 @@
         T call();
     }
 
+    /**
+     * Drops elements until the first one that fails the test; that one and all later ones pass
+     * untested.
+     */
+    public Stream<T> skipWhile(callback_stream_skipWhile_test<T> test) {
+        return null;
+    }
+
+    public interface callback_stream_skipWhile_test<T> {
+        Boolean call(T element);
+    }
+
+    /**
+     * Passes elements on until the first one that fails the test, and ends the stream there.
+     */
+    public Stream<T> takeWhile(callback_stream_takeWhile_test<T> test) {
+        return null;
+    }
+
+    public interface callback_stream_takeWhile_test<T> {
+        Boolean call(T element);
+    }
+
     public static class StreamCallTimeoutParams {
         public static StreamCallTimeoutParams instance() {
             return null;
@@ -227,6 +327,18 @@
         void call(EventSink<T> sink);
     }
 
+    /**
+     * Keeps only the elements that pass the test; unlike skipWhile and takeWhile it tests every
+     * element.
+     */
+    public Stream<T> where(callback_stream_where_test<T> test) {
+        return null;
+    }
+
+    public interface callback_stream_where_test<T> {
+        Boolean call(T event);
+    }
+
     public interface callback_stream_eventTransformed_mapSink<T> {
         /**
          * Maps an EventSink of T to an EventSink of dynamic; no method of this class takes it.
